The suspend requests in HallListRepository are meant to be retried on HTTP 429 or an IO error, but today they never are. One dropped connection or one rate-limited reply immediately becomes a Failure, so a hall list can stay empty over a brief hiccup. Such a request should get one more try after a short pause. On a 429, the pause should respect Retry-After, read as seconds. If the server asks for more than 5 seconds, the 429 should be reported straight away. pcMatchServer must still send its request only once, and all other outcomes should stay as they are.

executeWithRetry promises, in its own comment, to retry on HTTP 429 and on IO errors and to honour Retry-After. In practice it does neither. Three separate faults cause this, and fixing only one of them would leave the promise broken, so I want to treat them together.

The first fault is the attempt count. maxRetries defaults to 1, networkRequest calls executeWithRetry with no arguments, and repeat(maxRetries) therefore runs once with attempt equal to 0. In the catch block, attempt == maxRetries - 1 is then 0 == 0, so every exception is rethrown at once. If the connection drops on the first try, the IOException counts as retryable, but the code never gets as far as delay.

The second fault is specific to 429. Retrofit's awaitResponse does not throw for a non-2xx status. It returns a Response whose code() is 429, and return request.awaitResponse() passes that straight out of the function. The catch block looks for an HttpException that this call does not produce for an error status, so raising maxRetries alone would fix IO errors and still never retry a rate-limited request. The status has to be checked on the Response itself.

The third fault is the delay calculation. Retry-After carries either a number of seconds or an HTTP date, yet the current expression adds 10 to the number and passes the result to delay, which takes milliseconds. A value of "2" gives 12, which is raised to the initialDelay of 100, so the code would wait 100 ms where the server asked for 2 seconds. The quadratic fallback has its own problem: attempt * attempt * initialDelay is 0 for the first attempt, so the first retry would follow with no pause at all.

I make maxRetries mean what its name says, which is the number of attempts after the first one. The loop then covers only the attempts that may still be followed by another, and one last attempt after the loop returns or throws whatever it gets. That removes the comparison with maxRetries - 1 and also the IllegalStateException at the end, which existed only for the case where the loop never ran. Inside the loop, any status other than 429 is returned immediately, and only IOException is caught. Other exceptions leave the function on their own, as they do now.

The existing catch block suggests another route: throw HttpException(response) on a 429 and let the current handler deal with it. I prefer to keep the Response. networkRequest receives a 429 as an unsuccessful Response today, and if the last attempt also ends in 429 it should receive the same thing, not an exception that takes a different path. Returning the Response also avoids creating an exception only to inspect its header a few lines later.

With the new lines, a 429 with Retry-After "2" leads to a wait of 2000 ms and then a second request made from clone(). An IOException on the first attempt gives a backoff of 1 * 1 * 100, so 100 ms, before the second request. A 429 with no header, or with a date in the header, parses to null, becomes 0 seconds and is raised to the same 100 ms. I accept that simplification for dates, because the worst result is one early retry.

Once the header is honoured it also needs an upper limit. A server may answer with "60" or far more, and suspending a screen's list request for that long is worse than showing the failure. I set the limit at 5 seconds: "5" still waits 5000 ms, while "6" returns the 429 Response without waiting. The comparison is done in seconds, before the multiplication, so a very large header value cannot overflow into a bogus delay.

Making retries work has one consequence that needs care. An IOException does not prove that the server never processed the request, because the connection may fail after the request has arrived. For the list and game-entry reads a repeat is probably harmless. pcMatchServer is different: its name suggests that it asks the server to perform a match, so a second send could act twice. I therefore let networkRequest accept maxRetries with a default of 1 and pass 0 from pcMatchServer. With 0 the loop does not run and exactly one request goes out, as happens now. The other suspend methods need no change at their call sites, and callers such as HallListViewModel keep the same signatures and Result types.

Tests should pin down the number of requests as well as the outcome. A fake server that fails once and then succeeds should yield Success after two requests, both for a dropped connection and for a 429. Two 429 replies in a row should yield a Failure after exactly two requests. A 429 with Retry-After "60" should yield a Failure after one request, as should a 500. For pcMatchServer, a dropped connection should still produce one request and a Failure. With virtual time, the pause can be checked as 2000 ms for "2" and 100 ms for a missing header.

@@ -3,8 +3,9 @@
  * building a fresh client through CommonListNetworkApi.create(). Flow-returning methods hand the
  * call to networkRequestFlow or networkRequestNormalFlow. Suspend methods go through the private
  * networkRequest, which runs the call via executeWithRetry and maps the BaseResp envelope into
- * Success or Failure. Errors while executing the call or reading its response come back as Failure
- * values, so callers branch on the Result instead of catching.
+ * Success or Failure. A call that meets HTTP 429 or an IO error is tried once more, except for
+ * pcMatchServer, which is sent only once. Errors while executing the call or reading its response
+ * come back as Failure values, so callers branch on the Result instead of catching.
  */
 package com.brarofen.commonlist.data.repostory
 
@@ -38,6 +39,9 @@
  */
 object HallListRepository {
 
+    // Longest Retry-After, in seconds, that is waited for before a 429 is handed back instead.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
     fun getHallListCommonData(
         navId: Int, subNavId: Int
     ): Flow<ApiResponse<HallListItemResp>> {
@@ -153,18 +157,22 @@
 
     //cp相亲大厅
     suspend fun pcMatchServer(navid: Int): Result<CpMatchResultBean> {
-        return networkRequest {
+        // Not repeated after an IO error, since the server may already have handled the request.
+        return networkRequest(maxRetries = 0) {
             CommonListNetworkApi.create().cpMatchServer(navid)
         }
     }
 
     // Runs the call (with retry) and maps the BaseResp into Success / Failure
-    private suspend fun <T> networkRequest(createCall: () -> Call<BaseResp<T>>): Result<T> {
+    private suspend fun <T> networkRequest(
+        maxRetries: Int = 1,
+        createCall: () -> Call<BaseResp<T>>
+    ): Result<T> {
         // createCall is invoked outside the try, so an exception while building the Call
         // propagates to the caller rather than becoming a Failure.
         val call = createCall()
         return try {
-            val response = call.executeWithRetry()
+            val response = call.executeWithRetry(maxRetries)
             // The inner catch covers reading the body, for example a null body failing the !!
             // check, and still yields a Failure.
             try {
@@ -196,42 +204,37 @@
 
     // Retries only on HTTP 429 or IO errors, honouring a Retry-After header when present
     private suspend fun <T> Call<T>.executeWithRetry(
-        maxRetries: Int = 1,
+        maxRetries: Int,
         initialDelay: Long = 100L
     ): Response<T> {
-        // attempt runs from 0 to maxRetries - 1. With the default maxRetries of 1 there is a
-        // single attempt, and any exception is rethrown straight away.
+        // maxRetries counts the attempts made after the first one. The loop runs every attempt
+        // that may still be followed by another, so with maxRetries 0 it is skipped.
         repeat(maxRetries) { attempt ->
-            var delayTime = attempt * attempt * initialDelay
-            try {
+            val backoff = (attempt + 1) * (attempt + 1) * initialDelay
+            val delayTime = try {
                 // A Retrofit Call can be executed only once, so later attempts clone it to get a
                 // fresh request.
                 val request = if (isExecuted) clone() else this
-                return request.awaitResponse()
-            } catch (e: Exception) {
-                // Only HTTP 429 and IO errors are retried. Any other exception, or a failure on
-                // the last attempt, is rethrown for networkRequest to turn into a Failure.
-                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                if (attempt == maxRetries - 1 || !retryable) {
-                    throw e
+                val response = request.awaitResponse()
+                // awaitResponse does not throw for an error status, so a 429 is recognised here.
+                if (response.code() != 429) {
+                    return response
                 }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // The header value plus 10 is used, but never less than initialDelay.
-                            // With initialDelay 100, "2" gives 12 and is raised to 100, while
-                            // "500" gives 510. A non-numeric value leaves the quadratic delay
-                            // unchanged.
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
+                // Retry-After is given in seconds. A missing or non-numeric value counts as 0 and
+                // is raised to the quadratic backoff.
+                val retryAfter = response.headers().get("Retry-After")?.toLongOrNull() ?: 0L
+                if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                    return response
                 }
-                delay(delayTime)
+                (retryAfter * 1000).coerceAtLeast(backoff)
+            } catch (e: IOException) {
+                // Any other exception goes up for networkRequest to turn into a Failure.
+                backoff
             }
-        }
-        // Reached only when maxRetries is 0 or less, since repeat then runs no attempt.
-        throw IllegalStateException("Unknown exception from executeWithRetry")
+            delay(delayTime)
+        }
+        // Last attempt, whose response or exception is final. A clone can always be executed,
+        // whether or not this Call has been.
+        return clone().awaitResponse()
     }
 }
